The challenge panel lists only templates the player has already unlocked, so nobody can see what further main missions will open, and a new player may face an empty list. Below the unlocked rows, which keep their present order and look, show up to three locked templates, the nearest unlock first. Each should be visibly marked as not yet open beside its name, show no cooldown, and have a go button that does not react as if it worked but still gives the existing "not open yet" toast. This gives players a reason to push the main missions.

The panel walks the templates of its type, compares each open_level with the highest completed main mission id, and calls addItem only when the level is at least that high. Anything else is dropped silently. There is no else branch, so a locked template leaves no trace on screen, and the header comment describes the same thing: a list of what is unlocked.

That has an odd side effect in the click handler. It rereads the level and shows a toast when the level is below openLevel, yet every row is built from a template that passed the same comparison moments earlier. Unless the highest completed id somehow goes down, the toast branch is practically dead. The text that tells a player a feature is not open exists, but the player never has anything locked to press.

So the need is a preview. Take open levels 3, 50, 7, 30, 90 and 60 in template order, with the player at level 10. Today the loop produces row 0 for 3 and row 1 for 7, and that is all. With the preview those two rows stay where they are, and 30, 50 and 60 follow as rows 2, 3 and 4. The template at 90 stays hidden because three locked rows are already shown.

The other telling input is a fresh player: level 0 with open levels 3, 50 and 7. At present the comparison fails three times and the panel is empty. Afterwards it shows 3, 7 and 50, all marked as locked. That is the case where the preview helps most, since an empty panel looks broken rather than early.

I considered simply removing the comparison and listing everything in template order. That would scatter locked rows among playable ones and push some playable rows down the scroller, which makes the panel worse for its main purpose. Keeping the unlocked rows first, with their own counter advancing exactly as it does now, means a player who only wants to start something sees no difference at the top of the list.

For the locked part I prefer sorting by open_level over template order, because the useful question is what comes next. A cap matters as well: early in the game most templates are probably locked, and a long tail of closed entries would be noise. Three is a judgement, not something the code dictates, so it belongs in one named constant that is easy to adjust.

The sort must not touch the list that getTemplByType hands back. I can't tell from here whether that is a fresh list or one the manager holds on to, and reordering a shared one would change the order of the unlocked rows on the next refresh. Collecting the locked templates into a local ArrayList and sorting that avoids the question. Collections.sort is stable, so templates with equal open_level keep their template order, and refreshes don't shuffle them.

The comparator uses two explicit comparisons instead of subtracting one level from the other. Mission ids are probably small enough for subtraction to be safe, but the explicit form costs nothing and can't overflow.

Marking a row needs something visible. I don't want to replace the title or the description, because those tell the player what there is to look forward to. A short suffix after the name keeps all of that content. It does make the name longer, so the width of that label still has to be checked on a device with the longest names. I also considered printing the required level, but open_level is compared with a mission id, and an id probably means little to a player.

The cooldown block should be skipped for locked rows. If the manager happened to have a cooldown registered for a locked template id, the row would show a timer counting down to something the player still couldn't start. Putting the condition on the existing block keeps its content and behaviour identical for unlocked rows.

The go button stays on locked rows, because a press is how the player gets the existing toast. It loses the shrink animation there, so it doesn't feel like a control that is about to take the player somewhere. Its tag and click listener are set up as for any other row, and the toast keeps its wording. Hiding the button would leave the toast as unreachable as it is now.

The recheck inside the listener also covers staleness. The list is rebuilt on HELPER_GET, so a main mission finished while the panel is open may not move a row right away. Suppose a row is drawn as locked at level 10 with open level 30, and the level reaches 30 before the click. The handler compares the current level, finds 30 is not below 30, and goes on to close PlayView and trace the function. The mark is then briefly out of date, but the action is right, and the next refresh moves the row up. I would keep the decision there rather than capture the locked flag in the listener, which would wrongly refuse that click. The comment beside the check should say this, since the toast becomes an ordinary outcome instead of an unlikely one.

The header comment has to change too, because it promises only unlocked templates and describes the countdown as depending on a registered cooldown alone. The note on row packing needs its example extended: open level 50 in that example no longer disappears, it takes the row after the two unlocked ones. Everything else the class offers, including its constructor, stays as it is, and addItem is private, so its additional parameter concerns nobody outside.

A test should pin down the order and the cap with the six levels above, expecting 3, 7, 30, 50, 60 and no 90. It should also cover level equal to open_level, which counts as unlocked because the comparison is at-least; all templates unlocked, where nothing extra is listed; two locked templates sharing a level, which keep template order; and a locked template with a registered cooldown, which shows no timer. A click on a locked row should toast and leave PlayView open, and the same click after the level has risen should go through. The rows are probably hard to inspect without the renderer, so some of this may need a manual pass.

@@ -1,10 +1,11 @@
 /*
- * Lists, in a scroller, the helper templates of one type that are unlocked, meaning their
- * open_level is not above the highest completed main mission id. The list is rebuilt from empty on
- * construction and on every HELPER_GET. Each row carries an icon, name, title and description, a
- * countdown when HelperMgr has a cooldown registered for the template id, and a go button. The
- * button rechecks the unlock, closes PlayView and hands the function id to PlayView.trace through
- * a posted Runnable.
+ * Lists, in a scroller, the helper templates of one type. Unlocked ones, meaning their open_level
+ * is not above the highest completed main mission id, come first in template order. Below them come
+ * the few locked ones with the lowest open_level, nearest first. The list is rebuilt from empty on
+ * construction and on every HELPER_GET. Each row carries an icon, name, title, description and a go
+ * button. An unlocked row adds a countdown when HelperMgr has a cooldown registered for the
+ * template id; a locked row has a mark after its name instead. The button rechecks the unlock,
+ * closes PlayView and hands the function id to PlayView.trace through a posted Runnable.
  */
 package com.fenrelia.logic.helper2.play.component;
 
@@ -28,8 +29,33 @@
 import com.fenrelia.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TabsChallenge extends XSprite {
+	
+	/**
+	 * How many locked templates are listed below the unlocked ones. Only the nearest unlocks are
+	 * of interest; without a limit a new player would scroll through everything still closed.
+	 */
+	private static final int MAX_LOCKED_ROWS = 3;
+	/**
+	 * Shown directly after the name of a locked template.
+	 */
+	private static final String LOCKED_MARK = "（未开启）";
+	/**
+	 * Puts the template that unlocks first at the front.
+	 */
+	private static final Comparator<HelperTemplate> BY_OPEN_LEVEL = new Comparator<HelperTemplate>() {
+
+		@Override
+		public int compare(HelperTemplate a, HelperTemplate b) {
+			if (a.open_level < b.open_level) {
+				return -1;
+			}
+			return a.open_level > b.open_level ? 1 : 0;
+		}
+	};
 	
 	private XSprite mScrollSprite;
 	private XScroller mScroller;
@@ -80,20 +106,33 @@
 		ArrayList<HelperTemplate> list = eMgr.getTemplByType(mTabsIndex);
 		if(list != null){
 			int index = 0;
+			// A list of our own, so that sorting it cannot disturb the one HelperMgr returned.
+			ArrayList<HelperTemplate> lockedList = new ArrayList<HelperTemplate>();
 			int level = MissionInstanceMgr.instance().getMaxCompletedMainMissionId();
 			for (int i = 0; i < list.size(); i++) {
 				HelperTemplate templ = list.get(i);
 				if (level >= templ.open_level) {
-					// index only advances for shown templates, so rows stay packed: open levels 3,
-					// 50 and 7 at level 10 give rows 0 and 1 for the first and third.
-					addItem(index, templ);
+					// index only advances for unlocked templates, so their rows stay packed: open
+					// levels 3, 50 and 7 at level 10 give rows 0 and 1 for the first and third.
+					// The second is locked and follows them in row 2.
+					addItem(index, templ, false);
 					index++;
+				} else {
+					lockedList.add(templ);
 				}
 			}
+			addLockedItems(index, lockedList);
 		}
 	}
 	
-	private void addItem(int index, final HelperTemplate elem) {
+	/**
+	 * Adds one row to the scroll content.
+	 * 
+	 * @param index  row position, counted from 0 at the top
+	 * @param elem   template the row describes
+	 * @param locked whether the row only previews a template that is not open yet
+	 */
+	private void addItem(int index, final HelperTemplate elem, boolean locked) {
 		if (null == elem)return;
 		Ui_help_shijiehuodong1 uiTemplate1 = new Ui_help_shijiehuodong1(this);
 		final int openLevel = elem.open_level;
@@ -108,8 +147,10 @@
 				.addChild(uiTemplate1.tp_tubiao.setImageId(
 						UiUtils.getResId(A.img.class,
 								elem.icon)).createUi());
+		// The mark goes after the name so that title and description still tell the player what
+		// the locked template will offer.
 		item.addChild(uiTemplate1.wb_mingzi.createUi().setText(
-				elem.name));
+				locked ? elem.name + LOCKED_MARK : elem.name));
 
 		item.addChild(uiTemplate1.wb_jieshao.createUi().setText(
 				elem.desc_title));
@@ -118,7 +159,9 @@
 				.createUi().setText(elem.desc));
 
 		// 冷却倒计时
-        {
+		// Skipped for a locked row: a timer there would count down to something that still
+		// cannot be started.
+        if(!locked){
             HelperMgr helpMgr = GameModelMgr.get(HelperMgr.class);
             CooldownProxy.ProxyInvokeResult invokeResult = helpMgr.getFuncIdCooldown(elem.id);
             // Without a registered cooldown the row gets neither the cooldown label nor a
@@ -138,7 +181,9 @@
         
         {
             XButton btn = uiTemplate1.an_queren.createUi();
-            btn.setShrinkOnClick(true);
+            // A locked row keeps its button for the toast, but without the press animation of a
+            // button that leads somewhere.
+            btn.setShrinkOnClick(!locked);
             
             // The tag holds funId, which the click handler reads back from src rather than from
             // the template.
@@ -150,8 +195,10 @@
                 @Override
                 public void onClick(XSprite src) {
                     int level = MissionInstanceMgr.instance().getMaxCompletedMainMissionId();
-                    // The unlock is tested again when clicked; if the level is now below
-                    // openLevel, only the toast shows and nothing closes.
+                    // The unlock is tested against the level at the moment of the click, not the
+                    // one the row was drawn with. A locked row normally ends in the toast and
+                    // nothing closes; if the level has reached openLevel since the last refresh,
+                    // the click goes through as on an unlocked row.
                     if(level < openLevel){
                         ServiceMgr.getRenderer().toast("该功能尚未开启");
                     }else{
@@ -178,6 +225,21 @@
         }
 		
 		item.addChild(uiTemplate1.itemDividerPatch.createUi());
+	}
+	
+	/**
+	 * Adds the preview rows for the locked templates that open next, at most MAX_LOCKED_ROWS.
+	 * 
+	 * @param firstIndex row position of the first preview, right after the last unlocked row
+	 * @param lockedList all locked templates in template order; gets sorted here
+	 */
+	private void addLockedItems(int firstIndex, ArrayList<HelperTemplate> lockedList) {
+		// The sort is stable, so templates with the same open_level keep their template order.
+		Collections.sort(lockedList, BY_OPEN_LEVEL);
+		int count = Math.min(lockedList.size(), MAX_LOCKED_ROWS);
+		for (int i = 0; i < count; i++) {
+			addItem(firstIndex + i, lockedList.get(i), true);
+		}
 		
 	}
 }
